The InMobi interstitial adapter's `load2` is hard to follow. It sets `adId2` by an assignment buried inside an `if` condition, then mixes the SDK readiness check with id parsing through a placeholder local that starts at zero. I'd like placement-id resolution kept apart from request setup, so `load2` reads as guards followed by the request. Behaviour, order of checks and logging must stay exactly as they are.

Today `load2` works in two stages. After its early guards it has set up the listener, `adInfo` and pending, and then it does everything at once in one condition. That condition assigns `adId2` from element 1 of `splitByDollar(2, adInfo.getAdId())`, tests it for emptiness and checks `InMobiSdk.isSDKInitialized()`, failing through `notifyFailed()` if either test trips. Next comes a `long placementId0 = 0` placeholder, filled by a try/catch around `Long.parseLong(adId2)` that only prints the stack trace on failure. Only then are the `InMobiInterstitial` creation and `load()` reached. The side-effecting assignment inside `TextUtils.isEmpty(...)` is easy to miss. The mutable placeholder also hides the fact that "unparseable" quietly means placement 0.

I want one private method to own turning the ad id into a placement id. It stores `adId2`, as the listener callbacks still need it for `onLoadedWithPrice` and `onLoadedWithId`. It returns a `Long`, or `null` when the load must fail. `load2` then keeps one null check that calls `notifyFailed()` and returns, and it builds the interstitial directly from the resolved value.

I considered moving only the parse into the helper and leaving the emptiness and SDK checks in `load2`. That would split the resolution rules across two places again. Letting the helper return 0 for every failure is not an option either: 0 is already the meaningful "non-numeric id" result, so it cannot also mean "fail". The SDK readiness check stays inside the helper, between the emptiness check and the parse. That keeps the current order exactly: `adId2` is always assigned first, an empty part or an uninitialized SDK fails before any parse, and a non-numeric id still logs a stack trace only when the SDK is ready.

Edge cases are unchanged. `adInfo` cannot be null at this point, because the earlier guard already rejected a null `info` or an empty id before `adInfo = info`. Pending has still started and `ready` is still false when the failure path runs, so `notifyFailed()` sees the same state as before. The unboxing of the returned `Long` into the constructor's `long` only happens on the non-null path. The two comments describing failure and the non-numeric fallback need to move or be reworded so they describe the new shape truthfully. Callers that construct the adapter with an activity and layout are unaffected.

Here are two examples, given that `splitByDollar(2, ...)` probably splits at the dollar sign. An id of `x$12345` with the SDK initialized sets `adId2` to "12345" and creates the interstitial with placement 12345, both now and after the change. `x$abc` prints the `NumberFormatException` trace and loads with placement 0 in both versions. With the SDK uninitialized, `x$abc` fails through `notifyFailed()` with no trace in both versions. A test should cover these three cases, plus an empty placement part such as `x$`. That last case should call `notifyFailed()` and leave `interstitialAd` unset.

@@ -161,19 +161,12 @@
         ready = false;
         // A missing placement part, or an SDK that is not yet initialized, fails through
         // notifyFailed after pending has started.
-        if (TextUtils.isEmpty(adId2=splitByDollar(2,adInfo.getAdId())[1])
-                || !InMobiSdk.isSDKInitialized()) {
+        Long placementId = resolvePlacementId(adInfo);
+        if (placementId == null) {
             notifyFailed();
             return;
         }
-        long placementId0 = 0;
-        // A non-numeric id is only logged, and the request still goes out with placement id 0.
-        try {
-            placementId0 = Long.parseLong(adId2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        interstitialAd = new InMobiInterstitial(activity, placementId0, adEventListener);
+        interstitialAd = new InMobiInterstitial(activity, placementId, adEventListener);
         interstitialAd.load();
     }
 
@@ -194,5 +187,23 @@
         });
     }
 
+    /**
+     * Stores the placement part of the ad id in adId2 and converts it for the SDK. Returns null
+     * when the part is empty or the SDK is not yet initialized. A non-numeric id is only logged,
+     * and the request still goes out with placement id 0.
+     */
+    private Long resolvePlacementId(AdInfoData info) {
+        adId2 = splitByDollar(2, info.getAdId())[1];
+        if (TextUtils.isEmpty(adId2) || !InMobiSdk.isSDKInitialized()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(adId2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 
 }
